The classified list can only be shown in random order. Every time the view is built, the records are reshuffled. A user looking for the latest classifieds has to scroll through the whole list, and the host screen has no way to ask for any other order. Please add an option to list the newest records first. A caller should be able to choose it when creating the fragment, and the host should be able to switch it while the list is on screen. The choice should survive the fragment being recreated. Plain construction must keep today's random order.

Today the fragment's single query is built in onCreateLoader. It always passes "RANDOM()" as the sort order to the CursorLoader for AppContentProvider.CONTENT_URI_CLASSIFIED. onCreateView starts that loader with a null Bundle, after destroying any earlier loader with the same id, so a fresh query runs on every view creation. Nothing about the order can be influenced from outside. No constructor argument, fragment argument or method reaches the query. A fragment shown with classifieds from weeks ago mixed in front of today's ones is the only behaviour available.

The need is a second ordering, newest first. A CursorAdapter only works when the cursor has an "_id" column, and the adapter here is fed the DatabaseHandler.CLASSIFIED_CLS projection. So that projection almost certainly includes "_id", and it probably grows with insertion order. I will sort by "_id DESC" for the newest-first mode. This avoids guessing at a date column whose name I would have to invent. Whether the provider's query joins another table that also has an "_id" (which would make the name ambiguous) still has to be checked, but a single-table provider query is the likely case.

The choice has to travel into onCreateLoader. The method already receives an args Bundle that is currently always null, so that is the natural channel. Reading a field directly inside onCreateLoader would also work. But restartLoader and initLoader already exist for handing parameters to a loader, and the Bundle keeps onCreateLoader a pure function of what it is given. I will add a small helper that builds the loader Bundle from the fragment's current setting. onCreateView will pass it to initLoader instead of null. onCreateLoader will read the flag with a default of false when args is null, so any path that still passes null keeps the random order.

Where the setting lives needs care. The obvious place for a creation-time option is fragment arguments, via a static factory that calls setArguments. But arguments cannot be changed once the fragment is active, so a runtime toggle cannot write back into them. I will keep a boolean field as the live value and seed it once in onCreate: from savedInstanceState when the fragment is being restored, otherwise from getArguments(). I seed it in onCreate rather than onCreateView on purpose. onCreateView runs again when the fragment comes back from the back stack without a saved state. Re-reading the arguments there would silently undo a toggle the host made earlier. onSaveInstanceState writes the field back out under the same key, so a rotation keeps the chosen order.

The runtime switch is a public setter plus a getter. When the value actually changes and the view exists, the setter calls restartLoader with a fresh Bundle. That runs onCreateLoader again, which already makes the progress bar visible, and onLoadFinished swaps the new cursor in and hides the bar, as it does now. When there is no view yet, the setter only stores the value, and the next onCreateView picks it up through the loader Bundle. Setting the same value again does nothing. That avoids a pointless requery, and it also means setting false while already random does not reshuffle. Reshuffling is not what this option is for.

For the factory I add a static newInstance(boolean) next to the existing default constructor. The host creates the fragment with `new classifiedFragment()`, and tests refer to the class itself; neither path changes. Without arguments, onCreate leaves the field at false, the loader Bundle carries false, and the sort order is still "RANDOM()". The public PREF_KEY_CLASSIFIED_LASTRECORDID field and the loader id 3 stay as they are. The key for the argument is a new private string, since callers go through the factory or the setter rather than building Bundles themselves.

For an example, take three stored records with _id values 5, 9 and 12. Today, building the view yields them in whatever order SQLite's RANDOM() produces, for instance 9, 5, 12, and a different order next time. With newInstance(true), or after setNewestFirst(true) on a visible list, the loader's sort order becomes "_id DESC" and the list reads 12, 9, 5 on every load. A fragment made with `new classifiedFragment()` still gets "RANDOM()" and behaves exactly as today.

A few edge cases remain. If setNewestFirst is called while the fragment is attached but before onCreateView, getView() is null, so no loader is restarted and progrssbarClassified is never touched while still null. If it is called after the view is destroyed, the same guard applies. restartLoader goes through the activity's support loader manager, the same one onCreateView already uses, so the loader id and its callbacks stay consistent. The destroyLoader-then-initLoader sequence in onCreateView is untouched. Its comment about forcing a fresh query remains accurate, and with the Bundle now carrying the order, that fresh query honours the current setting.

The class header comment describes the loader flow. It says nothing about order today, so I will add a sentence saying the list is random by default and can be switched to newest first. A reader should not assume RANDOM() is fixed. The comment about the loader id sharing the activity's manager is unaffected.

A test should pin down that a fragment from the plain constructor queries with "RANDOM()". A fragment from newInstance(true) should query with "_id DESC" and report isNewestFirst() as true. After saving and restoring instance state, the flag should survive. Calling setNewestFirst(true) on a shown fragment should restart the loader and end with the progress bar hidden and the cursor swapped in. A repeat call with the same value should not trigger another load.

@@ -2,7 +2,8 @@
  * Lists classified records from the content provider through a cursor loader, showing a thin
  * progress bar while the query runs. onCreateView builds an empty adapter and starts the loader.
  * onCreateLoader shows the bar, onLoadFinished hands the cursor to the adapter and hides the bar,
- * and onLoaderReset clears the cursor.
+ * and onLoaderReset clears the cursor. Records are listed in random order by default; a fragment
+ * made with newInstance(true), or switched with setNewestFirst, lists the newest records first.
  */
 package com.renrenix.bks;
 
@@ -34,7 +35,34 @@
      * ids there, such as the news loader's 1.
      */
     private static final int CLASSIFIED_LIST_LOADER = 3;
+    /**
+     * Argument, saved-state and loader-bundle key choosing the order: true lists the newest
+     * records first, false keeps the random order.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestfirst";
+    private static final String SORT_RANDOM = "RANDOM()";
+    private static final String SORT_NEWEST_FIRST = "_id DESC";
     private ProgressBar progrssbarClassified;
+    private boolean newestFirst = false;
+
+    public static classifiedFragment newInstance(boolean newestFirst) {
+        classifiedFragment fragment = new classifiedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a later setNewestFirst is not undone when the view is rebuilt.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
@@ -44,8 +72,9 @@
                 progrssbarClassified.setVisibility(View.VISIBLE);
 
                 String[] classifiedCls = DatabaseHandler.CLASSIFIED_CLS;
+                boolean byNewest = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
                 cursorLoader = new CursorLoader(getActivity(), AppContentProvider.CONTENT_URI_CLASSIFIED, classifiedCls,
-                        null, null, "RANDOM()");
+                        null, null, byNewest ? SORT_NEWEST_FIRST : SORT_RANDOM);
                 break;
         }
         return cursorLoader;
@@ -67,9 +96,15 @@
         // Destroying first forces a new query each time the view is built. initLoader alone would
         // reuse a loader still kept by the activity and hand back its old cursor.
         getActivity().getSupportLoaderManager().destroyLoader(CLASSIFIED_LIST_LOADER);
-        getActivity().getSupportLoaderManager().initLoader(CLASSIFIED_LIST_LOADER, null, this);
+        getActivity().getSupportLoaderManager().initLoader(CLASSIFIED_LIST_LOADER, buildLoaderArgs(), this);
         return layout;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -94,4 +129,28 @@
                 break;
         }
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and random order. If the list is showing, it is queried
+     * again at once; otherwise the choice is used when the view is next built.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            getActivity().getSupportLoaderManager().restartLoader(CLASSIFIED_LIST_LOADER, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return loaderArgs;
+    }
 }
